A dragged cell can only be moved to places that are already on screen. When the grid sits inside a taller scrolling page, holding the cell near the top or bottom of the visible area does nothing, so an item cannot be taken to a row further away in one go. We want a per-grid option, off by default, that scrolls the surrounding ScrollView while the finger stays near either edge, only as far as the grid itself extends. Cells should keep making room as rows pass under a still finger, and outer containers must not take over the gesture mid-drag. Grids that leave it off behave as today.

The grid already carries the beginnings of edge scrolling. There is a SCROLL_SPEED of 20, there are two fields for an upper and a lower scroll border, and every valid press sets those borders to one fifth and four fifths of getHeight(). What happens on a move, though, is only that updateDragPosition places the floating image and calls swapIfOver. No scroll follows, so an item can only travel as far as the finger can reach on the current screen.

The borders as they stand also measure the wrong thing. They are fractions of the grid's own height, in the grid's own coordinates. This grid is probably laid out at its full content height inside a scrolling page, in which case it has nothing to scroll itself and one fifth of it says little about the edge of the screen. The thing that has to move is the enclosing ScrollView, and the borders have to come from its visible area, in screen coordinates.

That rules out the shortest route, which would be to call a scroll method on the grid whenever the finger crosses the existing borders. On a fully expanded grid it would do nothing. Looking up the nearest ScrollView among the ancestors at press time is cheap, and if there is none the feature simply stays idle for that gesture.

I make it opt-in through setAutoScrollEnabled, with false as the default. I know of one page that turns dragging on with setCanDrag(true) and of another that calls removeDragView itself, and neither should start scrolling its surroundings unasked. With the switch off, scrollParent stays null, the step is always 0, no timer is posted and no parent is told anything. The switch is read on the press, so a change made mid-gesture applies from the next one.

The delicate part is the coordinates. touchYOffset is the grid's origin on screen as recorded at the press, and windowParams.y is built from moveY - offsetY + touchYOffset - statusBarHeight. Once the container scrolls, that origin is stale. If the content moves up by some amount, the grid's origin drops by that amount while the finger's position inside the grid grows by the same amount. So each step subtracts the scrolled distance from touchYOffset and adds it to moveY. Their sum, the finger's screen y, does not change, and the image needs no new layout during a step.

Take a ScrollView whose top is at screen y 200 with height 1000, and a grid of height 2000 whose top is also at 200. The finger rests at screen y 1100, which is local y 900. The present lines set the borders to 400 and 1600, and nothing scrolls. With the new lines the borders are 400 and 1000 on screen, 1100 is past the lower one, and the grid's bottom at 2200 lies 1000 below the viewport's bottom at 1200, so the step is 20.

After that step touchYOffset is 180 and moveY is 920, which still add up to 1100. With an offsetY of 30 and a status bar of 50, the image's y is 900 - 30 + 200 - 50 = 1020 before and 920 - 30 + 180 - 50 = 1020 after. After fifty such steps touchYOffset is -800, the grid's bottom is at 1200, the hidden remainder is 0 and scrolling stops.

Stopping there is deliberate. The page may hold other content above or below the grid, and running on into it would carry the finger off the grid with nothing to drop onto. So the step is the smaller of SCROLL_SPEED and whatever part of the grid is still hidden in that direction. I also compare getScrollY() before and after and work with the real difference, because ScrollView limits the position itself. If it refuses to move, the loop ends.

The loop needs a timer, since a finger held still sends no move events. I reuse the existing handler and post a runnable every 16 ms. Posting on the animation frame would be neater, but that View method needs API 16, and the animations here come from a compatibility library, so older devices are probably supported. A flag keeps only one step outstanding. Cancelling and reposting on each move instead would let a steady stream of moves postpone the step for ever.

Ending the loop needs no hook in the removal code. The step calculation returns 0 once dragImageView is null, so after a drop, a cancel or a page calling removeDragView directly, at most one leftover step runs and does nothing. The same calculation covers the finger moving back between the borders.

Swapping brings a real hazard. swapIfOver changes the adapter at once but sets downPosition only in the pre-draw callback. A scroll step and a move event can both land before that callback. The second call would then see the old downPosition and ask for the same move again, shifting the wrong item. I add swapPending, raised at the swap and lowered in onPreDraw, and let it block another swap in between. It is raised only when there is a scroll container in use, so a grid without the option keeps exactly its present swap behaviour. Each press clears it as well, so a callback that never came cannot block the next drag. swapEnabled stays in the condition untouched; it is probably what holds swaps back while the shift animation plays, and that is worth checking.

The gesture itself has to survive too. A ScrollView normally takes over a vertical movement once it passes the touch slop, and the grid would then receive a cancel instead of further moves. So when the image goes up and a scroll container was found, the grid asks its parent to refuse interception. The request travels up through all ancestors, so an outer pager is held off as well, and the framework clears it at the start of the next gesture. Without the option this request is never made.

I accept two limits. A press that begins inside a border zone starts scrolling with its first move, because the fifths are kept as the zones. And if scrolling ends while a swap is being held back, the last swap waits for the next small movement of the finger. Polling for ever at the end of the range to avoid that does not seem worth it.

Tests should pin down the numbers above: the step of 20, the unchanged screen y, the stop at the grid's bottom and the mirrored case at the top, where a grid whose top is 5 above the viewport gets a step of -5. They should also check that a step followed by a move before the next draw calls swapItems once, that removeDragView ends the scrolling, and that with the option off, or with no ScrollView around, the page does not scroll. The comment on touchYOffset needs a sentence as well, since the value no longer stays fixed after the press.

@@ -20,12 +20,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -59,7 +61,8 @@
     /**
      * Raw minus local touch coordinates at ACTION_DOWN, which is the grid's origin on screen; it
      * converts grid coordinates to screen coordinates. Example: local y 100 with raw y 400 gives
-     * 300.
+     * 300. While a drag scrolls the surrounding ScrollView, touchYOffset follows the grid's
+     * origin.
      */
     private int touchXOffset;
     private int touchYOffset;
@@ -83,10 +86,30 @@
 	private Vibrator vibrator;
 
     private int statusBarHeight; // 计算的状态栏高
+    /**
+     * Screen y coordinates of the surrounding ScrollView, set on ACTION_DOWN; only meaningful
+     * while scrollParent is not null.
+     */
+    private int viewportTop;// 滚动容器上边
+    private int viewportBottom;// 滚动容器下边
     private int downScrollBorder;// 向下滚动边界
     private int upScrollBorder;// 向上滚动边界
 
-    private static final int SCROLL_SPEED = 20; // 滑动速度
+    private static final int SCROLL_SPEED = 20; // 滑动速度(每步像素数)
+    private static final int SCROLL_INTERVAL_MS = 16; // 每步滚动的间隔毫秒数
+
+    private boolean autoScrollEnabled = false; // 拖到边缘时是否自动滚动
+    /**
+     * The ScrollView to move during the current gesture; null if auto-scrolling is off or the
+     * grid isn't inside a ScrollView.
+     */
+    private ScrollView scrollParent;
+    private boolean autoScrolling = false; // 是否已发送下一步滚动任务
+    /**
+     * True between a swap and the pre-draw pass that updates downPosition. Only set while
+     * scrollParent is in use.
+     */
+    private boolean swapPending = false;
     /**
      * Static, so the value is shared by every DragGridView; setDragResponseMS changes it for all
      * of them.
@@ -265,10 +288,8 @@
 			touchYOffset = (int) (ev.getRawY() - downY);
 			touchXOffset = (int) (ev.getRawX() - downX);
 
-			// Borders at one fifth and four fifths of the grid height, for example 100 and 400 for
-			// a 500 px grid.
-			upScrollBorder = getHeight() / 5;
-			downScrollBorder = getHeight() * 4 / 5;            
+			// 查找外层滚动容器并计算滚动边界
+			prepareAutoScroll();
             
 			// 获取按下项的截图
             downView.setDrawingCacheEnabled(true);
@@ -398,6 +419,13 @@
         this.dragImageView = new ImageView(this.getContext());
         this.dragImageView.setImageBitmap(bm);
         this.windowManager.addView(this.dragImageView, this.windowParams);
+
+        // Otherwise the ScrollView would take over a vertical move and cancel the drag. The
+        // framework clears this request when the next gesture starts.
+        if (this.scrollParent != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
     /**
      * 移除window
@@ -430,7 +458,113 @@
 
         // 可以编辑,则可以交换时
         swapIfOver(moveX, moveY);
-    }
+        // 靠近边缘时开始自动滚动
+        startAutoScroll();
+    }
+
+    /**
+     * 设置拖到可见区域上下边缘时是否自动滚动外层ScrollView，默认关闭。
+     * Read on ACTION_DOWN, so a change applies from the next press.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled)
+    {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    /**
+     * Borders lie at one fifth and four fifths of the ScrollView's height. Example: top 200 and
+     * height 1000 give 400 and 1000.
+     */
+    private void prepareAutoScroll()
+    {
+        swapPending = false;
+        scrollParent = autoScrollEnabled ? findScrollParent() : null;
+        if (scrollParent != null)
+        {
+            int[] location = new int[2];
+            scrollParent.getLocationOnScreen(location);
+            int height = scrollParent.getHeight();
+            viewportTop = location[1];
+            viewportBottom = viewportTop + height;
+            upScrollBorder = viewportTop + height / 5;
+            downScrollBorder = viewportTop + height * 4 / 5;
+        }
+    }
+
+    /**
+     * 查找最近的外层ScrollView，没有则返回null
+     */
+    private ScrollView findScrollParent()
+    {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+        {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Returns the next scroll distance: negative near the top, positive near the bottom, 0 when
+     * there is nothing to do. It never exceeds the part of the grid still hidden on that side.
+     */
+    private int getAutoScrollStep()
+    {
+        if (dragImageView == null || scrollParent == null)
+        {
+            return 0;
+        }
+        int screenY = moveY + touchYOffset;
+        if (screenY < upScrollBorder)
+        {
+            return -Math.min(SCROLL_SPEED, Math.max(viewportTop - touchYOffset, 0));
+        }
+        if (screenY > downScrollBorder)
+        {
+            int hiddenBelow = touchYOffset + getHeight() - viewportBottom;
+            return Math.min(SCROLL_SPEED, Math.max(hiddenBelow, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps at most one step posted, however many move events arrive.
+     */
+    private void startAutoScroll()
+    {
+        if (!autoScrolling && getAutoScrollStep() != 0)
+        {
+            autoScrolling = true;
+            longPressHandler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    // 自动滚动任务,每次滚动一步
+    private Runnable autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoScrolling = false;
+            int step = getAutoScrollStep();
+            if (step == 0)
+            {
+                return;
+            }
+            int oldScrollY = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, step);
+            int scrolled = scrollParent.getScrollY() - oldScrollY;
+            if (scrolled != 0)
+            {
+                // The grid moved under a still finger: its origin shifts one way, the touch point
+                // within it the other, and the floating image stays where it is.
+                touchYOffset -= scrolled;
+                moveY += scrolled;
+                swapIfOver(moveX, moveY);
+                startAutoScroll();
+            }
+        }
+    };
 
     /**
      * 拖到其他项上时交换位置，并在下一次绘制前播放移动动画
@@ -444,8 +578,11 @@
         // pre-draw pass, when the children already show the new order.
         int dropPosition = pointToPosition(moveX, moveY);
         if (dropPosition != this.downPosition && dropPosition != INVALID_POSITION
-                && this.swapEnabled)
-        {
+                && this.swapEnabled && !this.swapPending)
+        {
+            // A scroll step and a move event can both come before the pre-draw pass; the second
+            // one must not swap again from the old downPosition.
+            this.swapPending = this.scrollParent != null;
             this.adapter.swapItems(downPosition, dropPosition);
             this.adapter.setHiddenPosition(dropPosition);
             // preDraw
@@ -462,6 +599,7 @@
                     // is overwritten.
                     animateReorder(downPosition, dropPosition);
                     downPosition = dropPosition;
+                    swapPending = false;
                     return true;
                 }
             });
